The data-tips status view does not fully redraw when it switches state. showDefault and showError only write the fields a state has set, so anything a state leaves unset keeps whatever the previous state put there. Examples are the error tips under the default icon, a stale image, or a subtitle left visible by showDefault after showError. A hidden action button also keeps the retry handler of the last state that had one. Each state should look the same no matter what was shown before, with unset parts falling back to how the layout looked when inflated.

Right now showDefault and showError each copy a ResultState onto the child views field by field, and each copy is guarded. The action text is written only when getAction() is non-null. The title is written and made visible only when getTips() is non-null. The subtitle is touched only in showDefault, and only when getSubTips() is non-null. The icon is set only when getIcon() is not -1. The class comment admits the result: views changed by one state are not reset by the next, so text and visibility carry over. What the user sees depends on the order in which states were shown, not only on the state being shown.

A concrete case follows from the states the constructor builds. The default state comes from a builder with only an icon, and the error state has tips, an action and another icon. Say the screen shows the error state and then showDefault is called without setDefaultText. getTips() on the default state is then probably null, so the title still reads the network-error string from R.string.tips_network_error under the default icon. The same thing would happen to the subtitle in reverse. If a default state had sub-tips, showDefault would make the subtitle visible, and a later showError would leave it on screen with the default wording, because showError never looks at the subtitle at all.

The action button has a quieter version of the same problem. The retry check decides visibility in both methods, and bindRetryClick is called only when there is a listener. When the error state with a retry is shown and then the default state without one, the button goes GONE but still holds the RetryClickListener from the error state. It cannot be tapped while hidden. Still, the view is holding a handler for a state that is no longer on screen, and it would fire if anything made the button visible again.

The fix I want is to render a state completely. Every child view gets a definite value on every show, so the outcome depends only on the state. The question is what "unset" should fall back to. The code already answers half of it: resetViews puts the views into a starting visibility. The action button and subtitle are GONE, and the icon and title are VISIBLE. I will keep exactly those visibility defaults for parts a state leaves out. For the content itself, the natural baseline is what the layout showed when it was inflated. So in the constructor I capture the button text, title text, subtitle text and icon drawable before resetViews or any state writes to them.

I considered having each state carry every value explicitly, for example by giving the builder defaults for tips and a subtitle. That would push layout knowledge into the builder, which is defined elsewhere and used by callers I should not disturb, and it would still not cover the icon fallback or the stale listener. I also considered calling resetViews at the start of each show. But resetViews only restores visibility, not text or image, and it ends with hide(), which would collapse the root just before we show it again. A snapshot of the inflated look plus one rendering path is the smaller and more honest change.

So showDefault and showError become thin calls into one private render method. That method stops the loader, makes the root visible, then renders the action, title, subtitle and icon. This also removes the asymmetry where showError ignored the subtitle. The error state now gets the same treatment, and its subtitle is hidden unless it has sub-tips. I keep the doc comments honest by rewriting the one on showError and the class header. The hideLoading comment, which says showDefault and showError call it, stays true through render.

For the action button, the label is the state's action when set, and the inflated button text otherwise. Visibility stays exactly as before: VISIBLE only with a retry listener, GONE otherwise, even when an action label is set. bindRetryClick is now called on every render. It binds a RetryClickListener when there is a listener and clears the click listener when there is none, which removes the stale handler. Passing null to setOnClickListener is allowed on Android and simply drops the listener.

The title stays visible in every state, matching resetViews. It shows the state's tips when set and the inflated title text otherwise. The subtitle is shown only when the state has sub-tips. Otherwise its text goes back to the inflated value and it is set GONE, again matching resetViews. For the icon, -1 still means no icon of the state's own. Instead of keeping whatever image was last set, the view gets the captured inflated drawable back, and it stays visible as before.

Where the snapshot is taken matters. It must come after the child lookups and before resetViews, so it records the layout's own look rather than anything a state wrote. I am putting it outside the try block on purpose. Today a missing child that is not caught inside the try surfaces as a NullPointerException from resetViews. If the snapshot were inside the try, the same situation would become the generic "not inflate from" Exception, and that would change what callers get. Outside the try, behaviour for broken layouts is unchanged.

For types, the snapshot fields are CharSequence, so any spans in the inflated text survive, plus a Drawable for the icon. That means importing android.graphics.drawable.Drawable next to the existing AnimationDrawable import. The ternaries that choose between a state value and the snapshot are fine whether the getters return String or CharSequence, because both are CharSequence and setText takes a CharSequence.

Existing callers should see the same results in their normal paths. HairstyleSetActivity sets default text and shows the default. The detail screen sets an error retry. The test-result activity sets default text and then shows the error. Take FeedbackTest's flow as an example: setDefaultText("没有发型"), then showDefault, then setErrorRetry, then showError. Under the present lines, the default shows "没有发型" with icon_npc_1 and a hidden button. The error then shows the network-error tips, icon_npc_2, and a visible button with the action label bound to the retry. Under the new lines, every one of those values is the same. The only difference is that the subtitle is now explicitly GONE on the error screen, where before it was merely left as showDefault had left it, which in that flow was GONE anyway.

The order-dependent case is where results differ. Show the error with a retry, then call showDefault with no default text. Today the title keeps the network-error text and the hidden button keeps the RetryClickListener. After the change, the title shows the layout's inflated title text and the button has no click listener.

setDefaultText, setErrorText, setErrorTipText and setErrorRetry are untouched. Their comments stay accurate: new default text still appears at the next showDefault, and the button still becomes visible only once a retry listener is set. showLoading and hide do not change either. The loader still overlays whatever state was last rendered, which is outside this task.

A test should pin down the order independence. It should call showError with a retry, then showDefault without tips, and assert three things: the title equals the text the layout had before construction, the subtitle is GONE, and the button is GONE with hasOnClickListeners() false. It should also run the reverse order, a default state with sub-tips followed by showError, and assert that the subtitle is hidden. Finally, it should check that an icon of -1 restores the inflated drawable rather than the previous state's image.

@@ -3,13 +3,15 @@
  * (an icon plus optional tips), an error state with network-error text, an action label and an
  * icon, or a loading animation, and otherwise hides everything. Each state is a ResultState built
  * by ResultStateBuilder. The setters change tips or retry listeners on those states, and
- * showDefault or showError copies only the fields that are set onto the views. Views changed by
- * one state are not reset by the next, so text and visibility can carry over.
+ * showDefault or showError render the whole state onto the views: every part the state leaves
+ * unset falls back to what the layout showed when it was inflated, so no text, image, visibility
+ * or retry listener carries over from the state shown before.
  */
 package com.elrara.apps.hairstyle.feedback;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
     private TextView subtitleText;
     private View loadingLayout;
     private ImageView loadingIcon;
+    /**
+     * The look of the layout as inflated, captured before any state touches the views. A state
+     * that leaves a part unset is rendered with these instead of whatever the previous state left
+     * behind.
+     */
+    private CharSequence initialActionText;
+    private CharSequence initialTitleText;
+    private CharSequence initialSubtitleText;
+    private Drawable initialIcon;
     /**
      * Replaced in the constructor by the builder-made default state.
      */
@@ -57,6 +68,13 @@
             throw new Exception("the view is not inflate from R.layout.layout_include_page_data_tips");
         }
 
+        // Captured before resetViews or any state writes to the children, so this is the layout's
+        // own look.
+        initialActionText = actionButton.getText();
+        initialTitleText = titleText.getText();
+        initialSubtitleText = subtitleText.getText();
+        initialIcon = iconView.getDrawable();
+
         // Views are reset before the states are built, so the status view starts hidden.
         resetViews();
         setDefaultState(view.getContext());
@@ -79,7 +97,7 @@
 
     /**
      * The action button and the subtitle start hidden, and the icon and title start visible; hide
-     * then collapses the root.
+     * then collapses the root. render keeps these same visibilities for parts a state leaves unset.
      */
     private void resetViews() {
         actionButton.setVisibility(View.GONE);
@@ -92,9 +110,14 @@
 
     /**
      * Replaces any earlier click listener on the action button with one that forwards to the given
-     * RetryListener.
+     * RetryListener, or drops the earlier listener when there is none, so a hidden button never
+     * keeps the retry of a state that is no longer shown.
      */
     private void bindRetryClick(final RetryListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
         actionButton.setOnClickListener(new RetryClickListener(this, listener));
     }
 
@@ -126,67 +149,28 @@
     }
 
     public void showDefault() {
+        render(defaultState);
+    }
+
+    /**
+     * Renders the error state the same way showDefault renders the default one, subtitle
+     * included.
+     */
+    public void showError() {
+        render(errorState);
+    }
+
+    /**
+     * Shows the root and writes every part of the given state onto the views. A part the state
+     * leaves unset is put back to the inflated look rather than left as the last state set it.
+     */
+    private void render(ResultState state) {
         hideLoading();
         view.setVisibility(View.VISIBLE);
-        // The action text is applied first, but the retry check below decides the final
-        // visibility, so with text and no listener the button ends GONE.
-        if (defaultState.getAction() != null) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(defaultState.getAction());
-        }
-
-        if (defaultState.getRetryListener() != null) {
-            actionButton.setVisibility(View.VISIBLE);
-            bindRetryClick(defaultState.getRetryListener());
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
-
-        if (defaultState.getTips() != null) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(defaultState.getTips());
-        }
-
-        if (defaultState.getSubTips() != null) {
-            subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(defaultState.getSubTips());
-        }
-
-        // -1 means no icon, and the view then keeps its current image.
-        if (defaultState.getIcon() != -1) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(defaultState.getIcon());
-        }
-    }
-
-    /**
-     * Unlike showDefault, this leaves the subtitle as it was.
-     */
-    public void showError() {
-        hideLoading();
-        view.setVisibility(View.VISIBLE);
-        if (errorState.getAction() != null) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(errorState.getAction());
-        }
-
-        if (errorState.getIcon() != -1) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(errorState.getIcon());
-        }
-
-        if (errorState.getTips() != null) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(errorState.getTips());
-        }
-
-        if (errorState.getRetryListener() != null) {
-            actionButton.setVisibility(View.VISIBLE);
-            bindRetryClick(errorState.getRetryListener());
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
-
+        renderAction(state);
+        renderTitle(state);
+        renderSubtitle(state);
+        renderIcon(state);
     }
 
     /**
@@ -211,4 +195,48 @@
             animation.stop();
         }
     }
+
+    /**
+     * The retry listener alone decides visibility, so with an action label and no listener the
+     * button is GONE. Without a label the button shows its inflated text.
+     */
+    private void renderAction(ResultState state) {
+        actionButton.setText(state.getAction() != null ? state.getAction() : initialActionText);
+        bindRetryClick(state.getRetryListener());
+        actionButton.setVisibility(state.getRetryListener() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title stays visible as resetViews leaves it; without tips it shows the inflated text.
+     */
+    private void renderTitle(ResultState state) {
+        titleText.setText(state.getTips() != null ? state.getTips() : initialTitleText);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The subtitle is shown only when the state has sub-tips, matching its hidden start in
+     * resetViews.
+     */
+    private void renderSubtitle(ResultState state) {
+        if (state.getSubTips() != null) {
+            subtitleText.setText(state.getSubTips());
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            subtitleText.setText(initialSubtitleText);
+            subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * -1 means no icon; the view then shows the inflated image instead of the previous state's.
+     */
+    private void renderIcon(ResultState state) {
+        if (state.getIcon() != -1) {
+            iconView.setImageResource(state.getIcon());
+        } else {
+            iconView.setImageDrawable(initialIcon);
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
